When loading the flow data or looking up a scanned QR code fails in the camera step, the view model publishes the error and forgets which code was being looked up. The screen cannot simply offer "try again": it has to work out which of the two loads failed, and keep the code itself or ask for another scan.

Please give the view model one retry action that repeats only what last failed, reusing the scanned code, and tells the caller whether anything was started. The existing loads and the states they publish should stay as they are.

The view model feeds two streams, flowDataState and possibilitiesState, and each can end in an error. For the flow data, publishFlowDataError assigns StateError(e) and does nothing more. For the QR code, publishPossibilitiesError receives only the throwable and hands it to postErrorState. In both cases the failure reaches observers, but the view model keeps no record of its own that would let it repeat the work.

The QR code is the more awkward half. loadPossibilities takes qrCode as a parameter, puts it into the request and into the mapping, and drops it once the subscription ends. On success the code survives inside the published PossibilitiesVO. On failure it survives nowhere in these functions, because the error callback is not even given it. A screen that wants to repeat the lookup must have stored the code separately or must send the user back to the scanner, although the code may be perfectly good and only the request failed.

I want a single entry point, retryFailedLoads, because the two streams belong to one step and the screen probably has one place for a retry button. It repeats the flow data load if that failed, the lookup if that failed, or both. It returns a Boolean so that the caller can tell a started retry from a call that had nothing to do.

To know what failed I add two private fields: flowDataFailed, and failedQrCode, which is null when there is nothing to repeat. Remembering simply the last scanned code would be simpler, but it is wrong when lookups overlap. A new lookup does not dispose the previous one, so an older code can fail after a newer one has started. The error that observers then get belongs to the older code, and a retry should repeat that one. So the error callback passes its own qrCode to publishPossibilitiesError, and the field follows the outcome that was published rather than the latest scan.

I could instead derive the flow data failure by checking whether flowDataState currently holds a StateError. That would save a field, but the QR side needs stored data anyway, since the error state is built from the throwable alone. Handling both sides the same way is easier to follow, and the flag is written right next to each assignment it mirrors.

Clearing matters as much as setting. The flow flag goes back to false in showFlowDataLoading and in publishFlowData, and failedQrCode goes back to null at the start of loadPossibilities and in publishPossibilities. A fresh scan therefore discards the older failure, and a second tap on retry while the first is still running starts nothing. Clearing on success is also needed for overlap: if one lookup fails and another then succeeds, the last outcome is a success and there is nothing left to repeat.

The order inside each function is deliberate. Assigning value on a LiveData notifies active observers synchronously, so the field has to change before the assignment. Otherwise an observer that reacts to StateError by calling the retry would still read flowDataFailed as false and get nothing. The same holds for the lookup, where failedQrCode is set before postErrorState and cleared before the loading state is assigned.

Threading differs between the two streams. The flow data callbacks assign value, so they already have to arrive on the main thread, and a plain field is enough. The lookup results use postValue and may come from any thread, as the comment in loadPossibilities says, so failedQrCode is marked @Volatile to make a write from a callback visible to the main thread. The retry itself must run on the main thread, because loadPossibilities assigns its loading state directly, and I document that. A tiny window remains between storing the code and the delivery of the posted error, but a retry triggered by the displayed error always comes after it.

Take a lookup of "QR-1" that fails. Today possibilitiesState receives the error state and "QR-1" is gone, so the caller has to supply it again. With the new code failedQrCode becomes "QR-1" before the same error state is posted. retryFailedLoads then calls loadPossibilities("QR-1"), observers see StateLoading, and the call returns true. If the lookup is still pending, a second call finds null and returns false.

As a second case, suppose the flow data fails while "QR-2" resolves successfully. Today the caller has to notice from the two streams that only the flow data needs loading. With the new code flowDataFailed is true and failedQrCode is null, so only loadFlowData runs, the published possibilities stay in place, and the result is true. If both fail, both are repeated. I read both fields into locals before starting anything, so an observer reacting to the first load cannot change what the second half of the retry decides.

Existing callers should notice nothing. The constructor that the dependency injection module calls keeps its two parameters, the state getters keep their types, and the success and error values are published as before. The retry goes through the same load functions, so a retried request is mapped, published and added to compositeDisposable exactly like a first attempt. I do not limit the number of attempts or sort errors into retryable and final ones, because which errors deserve a button is probably the screen's decision. The header comment gains a sentence on the new behaviour.

Tests should use use cases that fail first and succeed afterwards. They should check that a retry requests the same QR code and leaves the stream that succeeded untouched, and that it returns false before any load, while a load is pending and after a success. Two more cases are worth pinning down: a new scan after a failure clears the old code, and with overlapping lookups the code that gets retried is the one whose error was published last.

@@ -4,7 +4,9 @@
  * loadPossibilities resolves a scanned QR code either into a PossibilitiesVO that carries the code
  * along, or into an error state chosen by toWithdrawalErrorTypeCode. Each subscription is added to
  * the inherited compositeDisposable, and each load call starts a new subscription without touching
- * earlier ones.
+ * earlier ones. A failure is remembered until its stream starts loading again or publishes a
+ * success, and retryFailedLoads repeats whatever is remembered, reusing the QR code of the failed
+ * lookup so that it does not have to be scanned again.
  */
 package com.daldadex.iti.features.digitalwithdrawal.presentation.camera
 
@@ -47,6 +49,21 @@
     fun getPossibilitiesState(): LiveData<DigitalWithdrawalTypeResponseState> = possibilitiesState
 
     /**
+     * True while the latest outcome written to flowDataState is an error. Like that state, it is
+     * only touched on the main thread.
+     */
+    private var flowDataFailed = false
+
+    /**
+     * QR code of the lookup whose error was the latest outcome published to possibilitiesState, or
+     * null if there is no failed lookup to repeat. Lookups may overlap, so this is the code that
+     * failed and not necessarily the one scanned last. Volatile because the lookup callbacks may
+     * come from any thread.
+     */
+    @Volatile
+    private var failedQrCode: String? = null
+
+    /**
      * Emits StateLoading when the subscription starts, then StateSuccess for an emitted item or
      * StateError on failure. These writes assign value, which LiveData accepts only on the main
      * thread, so the use case's callbacks must arrive there.
@@ -59,18 +76,25 @@
     }
 
     private fun showFlowDataLoading(disposable: Disposable) {
+        // The flag changes before the state in all three functions, because assigning value
+        // notifies observers at once and they may ask for a retry right away.
+        flowDataFailed = false
         flowDataState.value = StateLoading()
     }
 
     private fun publishFlowData(bo: WithdrawalFlowDataBO) {
+        flowDataFailed = false
         flowDataState.value = StateSuccess(bo)
     }
 
     private fun publishFlowDataError(e: Throwable) {
+        flowDataFailed = true
         flowDataState.value = StateError(e)
     }
 
     fun loadPossibilities(qrCode: String) {
+        // A new lookup replaces any earlier failure, so a retry no longer goes back to that code.
+        failedQrCode = null
         // Loading is set synchronously before subscribing, so observers see it even if the request
         // fails at once. The results below use postValue and may come from any thread.
         possibilitiesState.value = DigitalWithdrawalTypeResponseState.StateLoading
@@ -78,16 +102,39 @@
         // the code it was resolved from.
         val disposable = possibilitiesUseCase.fetchPossibilities(FetchPossibilitiesUseCase.Params(qrCode))
                 .map { bo -> bo.toPossibilitiesVO(qrCode) }
-                .subscribe({ publishPossibilities(it) }, { publishPossibilitiesError(it) })
+                .subscribe({ publishPossibilities(it) }, { publishPossibilitiesError(qrCode, it) })
         compositeDisposable.add(disposable)
     }
 
     private fun publishPossibilities(vo: PossibilitiesVO) {
+        failedQrCode = null
         possibilitiesState.postValue(DigitalWithdrawalTypeResponseState.PossibilitiesSuccess(vo))
     }
 
-    private fun publishPossibilitiesError(e: Throwable) {
+    private fun publishPossibilitiesError(qrCode: String, e: Throwable) {
+        failedQrCode = qrCode
         postErrorState(e, possibilitiesState)
+    }
+
+    /**
+     * Repeats the loads whose latest outcome is a failure: the flow data, the lookup of the QR code
+     * that failed, or both. Returns true if at least one load was started and false if there was
+     * nothing to repeat, for example because the previous retry is still running.
+     *
+     * Call it on the main thread, since the load functions assign their loading state directly.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both are read before anything starts, so observers notified by the first load cannot
+        // change what is decided for the second.
+        val retryFlowData = flowDataFailed
+        val retryQrCode = failedQrCode
+        if (retryFlowData) {
+            loadFlowData()
+        }
+        if (retryQrCode != null) {
+            loadPossibilities(retryQrCode)
+        }
+        return retryFlowData || retryQrCode != null
     }
 
     /**
